A palace in the chart knows its own position (0 to 11) and its four star slots, but it cannot say anything about the palaces it is read together with. Reading a palace normally means looking at its opposite palace, its two trine palaces (三方四正), and, when the palace has no main star, borrowing the stars of the opposite palace. Today every screen that needs this must redo the index arithmetic and the empty-palace test itself. The palace model should answer these questions directly, both as indices and as palaces looked up in a given chart's palace list.

The palace model is a plain holder. It stores the position given to the constructor in `index`, a stem and a branch, a name, the `values` and `limits` arrays, four fixed star slots (`primaryStar`, `secondaryStar`, `tertiaryStar`, `quaternaryStar`) and a free `stars` list. Beyond getters and `addStar`, it has no behaviour. Callers build it by looping `new GongData(i)` into a list for each kind of chart (the natal chart, 大限, 流年, 流月, 流日), so each chart owns twelve palaces whose index matches their place in the list.

What is missing is the geometry that makes a palace meaningful in a reading. A palace is never read alone. Its opposite palace sits six steps away, and its two trine palaces sit four and eight steps away. The same rules apply in every chart layer, so they belong to the palace itself. A palace whose main-star slots are all empty is read through the main stars of its opposite palace. None of this can be asked of a `GongData` today, so any code that wants it has to carry its own modulo-twelve arithmetic and its own idea of "empty".

I want the model to answer these questions at two levels. First, pure index questions that need nothing but `index`: the opposite index, the two trine indices, and the four-palace 三方四正 set. Second, the same questions resolved against a chart's palace list, returning `GongData` objects, plus the borrowing rule for empty palaces. The palace does not hold a reference to its chart, and I do not want to add one, because the same index rules apply to every layer's list. So the resolving methods take the palace list as a parameter and the caller passes the list the palace came from.

For the arithmetic I add one private static helper, `wrap`, that folds any int into 0 to 11 with `((value % GONG_COUNT) + GONG_COUNT) % GONG_COUNT`. The plain `%` is not enough. The constructor does not check its argument, and a negative stored index would otherwise give a negative result. I keep the constructor as it is, because callers rely on it storing exactly what they pass and `getIndex` must keep returning that. I only change its comment to say that the relationship methods wrap the stored value before using it. The step sizes become named constants (`OPPOSITE_STEP` of 6, `TRINE_STEP` of 4) next to a public `GONG_COUNT` of 12, so the numbers are stated once rather than scattered through the methods.

Take a palace with index 10. `getOppositeIndex` is wrap(16), which is 4. `getTrineIndices` is wrap(14) and wrap(18), giving 2 and 6. `getSanFangSiZhengIndices` gives 10, 4, 2, 6 in that order: self, opposite, then the two trines. For index 0 the set is 0, 6, 4, 8. If something ever stored -1, the palace behaves as palace 11: its opposite is wrap(5), which is 5, the same as for a palace built with 11. Today none of these values can be obtained from the object at all, so there is no old result to compare against. The getters that exist keep returning exactly what they return now.

The order of the 三方四正 array is part of its contract, so I document it in the javadoc: self first, then opposite, then trines in increasing step. The list-resolving variant keeps that order, which lets a screen label the entries without re-deriving which is which.

For emptiness I have to choose what "no main star" means in terms of the four slots. The slots are most likely filled in order, so checking only `primaryStar == null` would probably work. But checking all four is safer and costs nothing. I therefore add `getMainStars`, which returns the non-null slots in slot order, and define `isEmptyPalace` as that list being empty. `getMainStars` builds a fresh `ArrayList` on every call. Unlike `getStars`, it is not live, because it is assembled from fields rather than stored. A caller that modifies it changes nothing in the palace. The javadoc says it is never null. I also extend the `getPrimaryStar` javadoc to say it returns null when no star has been placed, which is what an unset field gives.

For the chart-level methods, I need a lookup from index to palace. In the charts built today, `gongs.get(i)` would work because the lists are filled in order. I still prefer a small scan that matches on the palace's own index. It does not depend on list order, tolerates a shorter or partially built list, and returns null instead of throwing when a palace is missing. The scan, `findGong`, is public and static because it is useful on its own. It treats a null list as "not found", skips null entries, and compares wrapped indices on both sides, so a target of 14 and a stored 2 match. Twelve comparisons per lookup is nothing at chart scale.

On top of that, `getOpposite(gongs)` is simply `findGong(gongs, getOppositeIndex())`. `getSanFangSiZheng(gongs)` resolves the four indices in order and skips any that are not found, so it returns up to four palaces and never contains null. `getBorrowedMainStars(gongs)` returns this palace's own main stars when it has any. Otherwise it returns the opposite palace's main stars, or a new empty list if the opposite cannot be found. I considered returning `Collections.emptyList()` there, but then callers would sometimes receive a mutable list and sometimes an immutable one. A fresh `ArrayList` keeps all three paths consistent and needs no new import.

I deliberately do not fold the `stars` list into any of this. That list holds every star added through `addStar`, including minor ones, and may contain duplicates or nulls. Borrowing applies to main stars, and the four slots are what the model exposes as main stars. I also leave `values`, `limits` and `level` alone. They are unrelated to palace geometry, and their getters keep their current aliasing and defaults.

Nothing existing changes behaviour. Every getter returns what it returned before, the constructor stores the same value, and `addStar` is untouched. Construction through `new GongData(i)` and the uses of `getStars`, `getName`, `getIndex`, `getStem` and `getValues` compile and behave exactly as now. The new public names are additions only. The only comments whose meaning changes are the constructor note, which I update so it mentions the wrapping, and the `getPrimaryStar` javadoc, which now mentions null.

A test should pin down the index table for a few positions. It should check that 0 gives opposite 6 and trines 4 and 8, that 10 gives 4 and 2, 6, and that 11 wraps to an opposite of 5. It should check that a palace built with -1 or 13 yields the same relationships as 11 or 1, while `getIndex` still returns the raw value. With a twelve-palace list built the way the charts build it, `getOpposite` should return the palace whose `getIndex` is the opposite index. `getSanFangSiZheng` should have size 4 in the documented order, and fewer entries when the list is missing some. For borrowing, the test should cover an empty palace facing an occupied one, which yields the opposite's slot stars; an occupied palace, which yields its own; a null list, which yields an empty list; and mutation of the returned list, which leaves the palace untouched.

@@ -7,6 +7,13 @@
  * 宫位数据模型
  */
 public class GongData {
+    /** 命盘宫位总数 */
+    public static final int GONG_COUNT     = 12;
+    /** 对宫相隔的宫位数 */
+    private static final int OPPOSITE_STEP = 6;
+    /** 三合宫相隔的宫位数 */
+    private static final int TRINE_STEP    = 4;
+
     /** 宫位地支 */
     int           branch;      // 地支
     /** 宫位索引 (0-11) 对应12宫位 */
@@ -37,7 +44,8 @@
      * @param index 宫位索引 (0-11)
      */
     public GongData (int index) {
-        // The index is not range-checked; the callers shown always pass 0 to 11.
+        // The index is not range-checked; the callers always pass 0 to 11. The relationship
+        // methods (opposite, trines, lookups) wrap the stored value into 0 to 11 before using it.
         this.index = index;
     }
 
@@ -84,6 +92,31 @@
     }
 
     /**
+     * 获取对宫索引
+     * @return 与本宫相隔六宫的宫位索引 (0-11)
+     */
+    public int getOppositeIndex () {
+        return wrap(index + OPPOSITE_STEP);
+    }
+
+    /**
+     * 获取三合宫索引
+     * @return 与本宫相隔四宫、八宫的两个宫位索引 (0-11)
+     */
+    public int[] getTrineIndices () {
+        return new int[] {wrap(index + TRINE_STEP), wrap(index + 2 * TRINE_STEP)};
+    }
+
+    /**
+     * 获取三方四正宫位索引
+     * @return 依次为本宫、对宫、两个三合宫 (均为 0-11)
+     */
+    public int[] getSanFangSiZhengIndices () {
+        int[] trines = getTrineIndices();
+        return new int[] {wrap(index), getOppositeIndex(), trines[0], trines[1]};
+    }
+
+    /**
      * 获取宫位能量值
      * @return 宫位能量值数组
      */
@@ -105,7 +138,7 @@
 
     /**
      * 获取主星
-     * @return 主星对象
+     * @return 主星对象，未安星时为 null
      */
     public Star getPrimaryStar () {
         return primaryStar;
@@ -133,6 +166,28 @@
      */
     public Star getQuaternaryStar() {
         return quaternaryStar;
+    }
+
+    /**
+     * 获取已安的主星槽位
+     * @return 按主星、副星、第三颗星、第四颗星的顺序列出非空的星曜，每次返回新列表，不会为 null
+     */
+    public List<Star> getMainStars () {
+        List<Star> result = new ArrayList<Star>();
+        for (Star star : new Star[] {primaryStar, secondaryStar, tertiaryStar, quaternaryStar}) {
+            if (star != null) {
+                result.add(star);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否为空宫（四个主星槽位都未安星）
+     * @return 空宫返回 true
+     */
+    public boolean isEmptyPalace () {
+        return getMainStars().isEmpty();
     }
 
     /**
@@ -152,4 +207,65 @@
         return level;
     }
 
+    /**
+     * 在宫位列表中按宫位索引查找宫位
+     * @param gongs 命盘的宫位列表，可为 null
+     * @param index 宫位索引，会先折算到 0-11
+     * @return 找到的宫位，找不到时返回 null
+     */
+    public static GongData findGong (List<GongData> gongs, int index) {
+        if (gongs == null) {
+            return null;
+        }
+        int target = wrap(index);
+        for (GongData gong : gongs) {
+            if (gong != null && wrap(gong.index) == target) {
+                return gong;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取对宫
+     * @param gongs 本宫所在命盘的宫位列表
+     * @return 对宫，找不到时返回 null
+     */
+    public GongData getOpposite (List<GongData> gongs) {
+        return findGong(gongs, getOppositeIndex());
+    }
+
+    /**
+     * 获取三方四正宫位
+     * @param gongs 本宫所在命盘的宫位列表
+     * @return 依次为本宫、对宫、两个三合宫，列表中找不到的宫位跳过
+     */
+    public List<GongData> getSanFangSiZheng (List<GongData> gongs) {
+        List<GongData> result = new ArrayList<GongData>();
+        for (int i : getSanFangSiZhengIndices()) {
+            GongData gong = findGong(gongs, i);
+            if (gong != null) {
+                result.add(gong);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取论断用的主星：本宫有主星时用本宫主星，空宫时借对宫主星
+     * @param gongs 本宫所在命盘的宫位列表
+     * @return 主星列表（新列表），对宫也找不到时为空列表
+     */
+    public List<Star> getBorrowedMainStars (List<GongData> gongs) {
+        if (!isEmptyPalace()) {
+            return getMainStars();
+        }
+        GongData opposite = getOpposite(gongs);
+        return opposite == null ? new ArrayList<Star>() : opposite.getMainStars();
+    }
+
+    private static int wrap (int value) {
+        return ((value % GONG_COUNT) + GONG_COUNT) % GONG_COUNT;
+    }
+
 }
